A mode paired with a target of the wrong implementation class is accepted silently today. The mistake only shows up later, as a ClassCastException the first time a value is written, far from where the setter was built. The setter should reject such a pairing when it is constructed, with a message that names the mode, the class it expects and the class it got. Correctly paired setters must behave exactly as they do now.

The constructor stores `mode` and `target` without looking at them. The header comment says so openly: a mismatch "surfaces as a ClassCastException when accept runs, not at construction." Because the target is held only as `XmlComplexContentImpl`, the compiler cannot help, and each case in `accept` downcasts it to one concrete impl class. A caller who builds a setter with mode 6 and a `CTFootnotesImpl` gets an object that looks fine. It fails only when the first endnote is written, and by then the stack trace points into `accept`, not at the code that chose the wrong mode. This matters most for the pairs the comments already flag as easy to swap: 6/7, 10/11 and 5/14 take the same value type and differ only in the target.

I want the check to mirror `accept` exactly, so it can never reject a target that `accept` would take. I plan a static table of the required classes indexed by mode, with one extra slot for the default branch. The constructor maps every value outside 0 to 18 to that slot, because `accept` sends all such values, negatives included, to the `TestsImpl` cast. It then tests the target with `Class.isInstance`. For any non-null target, that test has the same semantics as the casts. For mode 17 a subclass of `CTTblGridBaseImpl` passes, just as the comment on that case promises.

I considered duplicating the 20-way switch in a helper that returns the class. It would be longer and easier to let drift from `accept`, and it adds nothing over an array. I also considered checking lazily in `accept`, but that is what the casts already do. The point is to fail at construction.

Some behaviour does change at the edges. A mismatched target now throws IllegalArgumentException from the constructor instead of ClassCastException from `accept`. A null target now fails at construction too, where before the cast of null succeeded and the setter call threw a NullPointerException inside `accept`. Correct pairings are untouched. `accept` itself keeps its casts and its order: it still unboxes the index and casts the value before the target, so a bad index or value still throws there. Two comments become false and need mending. The header sentence about where a mismatch surfaces is one. The remark in `accept` that a bad index or value throws "before the target's class is ever checked" is the other, because the class is now checked earlier.

Examples: `new IndexedArraySetter(footnotesImpl, 6)` currently constructs. A later `accept(0, ftnEdn)` then throws ClassCastException. With the check, the constructor throws IllegalArgumentException naming `CTEndnotesImpl` and the footnotes impl class. `new IndexedArraySetter(testsImpl, -1)` constructs both before and after, and `accept` writes through `setTestArray` as it does today. Tests should pin down these cases: every mode with its matching target, a subclass target for mode 17, a swapped 6/7 pair, a negative mode and 19 both using the default slot, and a null target.

@@ -4,8 +4,9 @@
  * both the concrete XMLBeans implementation class the stored target is cast to and the setter
  * called on it. Modes 0 to 2 address spreadsheet types, modes 3 to 17 address word-processing
  * types, and mode 18 plus the default address the ltgfmt test types. The target is held only as
- * XmlComplexContentImpl, so a caller must pair each mode with a target of the matching class; a
- * mismatch surfaces as a ClassCastException when accept runs, not at construction.
+ * XmlComplexContentImpl, so a caller must pair each mode with a target of the matching class; the
+ * constructor rejects a mismatched or null target with an IllegalArgumentException instead of
+ * leaving it to fail with a ClassCastException when accept runs.
  */
 package app.xlsx.accessors;
 
@@ -41,7 +42,39 @@
      */
     public final XmlComplexContentImpl target;
 
+    /**
+     * Target class each mode casts to in accept, indexed by mode; the last entry belongs to the
+     * default branch that every value outside 0 to 18 reaches.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTTableStyleImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTTableStylesImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTWorkbookImpl.class,
+            org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTAbstractNumImpl.class,
+            org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentsImpl.class,
+            org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlPrImpl.class,
+            org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTEndnotesImpl.class,
+            org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFootnotesImpl.class,
+            org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTLatentStylesImpl.class,
+            org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTNumImpl.class,
+            org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtComboBoxImpl.class,
+            org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtDropDownListImpl.class,
+            org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtEndPrImpl.class,
+            org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSettingsImpl.class,
+            org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagPrImpl.class,
+            org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTStylesImpl.class,
+            org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTabsImpl.class,
+            org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblGridBaseImpl.class,
+            org.apache.xmlbeans.impl.xb.ltgfmt.impl.TestCaseImpl.FilesImpl.class,
+            org.apache.xmlbeans.impl.xb.ltgfmt.impl.TestsDocumentImpl.TestsImpl.class
+    };
+
     public IndexedArraySetter(XmlComplexContentImpl t, int i) {
+        Class<?> expected = TARGET_CLASSES[(i >= 0 && i <= 18) ? i : 19];
+        if (!expected.isInstance(t)) {
+            throw new IllegalArgumentException("mode " + i + " needs a target of " + expected.getName()
+                    + " but got " + (t == null ? "null" : t.getClass().getName()));
+        }
         mode = i;
         target = t;
     }
@@ -49,8 +82,8 @@
     @Override
     public final void accept(Object iObj, Object valObj) {
         // Within each case the index is unboxed first, then the value is cast, then the target is
-        // cast. A null index or a value of the wrong type therefore throws before the target's
-        // class is ever checked.
+        // cast. The target's class was already checked by the constructor, so a null index or a
+        // value of the wrong type is what can still throw here.
         switch (mode) {
             case 0: {
                 int arg1 = (Integer) iObj;
